The server conversion test can pass without showing what it claims. It never checks that the preference write succeeded or that the app actually read the disallowing value. It also never checks that the stored sticker is a WebP file at all: a PNG from the server would match byte for byte and decode to the same pixels. The test should fail in these cases.

The test writes `minSdkIntForLibWebPEncoding2` as one above the running SDK and ignores the boolean that `commit()` returns. It drives the create flow and waits for one new sticker. It then checks two things: the saved bytes equal the server's file under `CONVERTED_PATH`, and the saved bytes decode to the same pixels as the exported image. Neither check proves the file is WebP. `BitmapFactory` decodes PNG just as happily, so a server or app path that stores the exported PNG under the `.webp` name passes both. Byte equality only shows that the app copied whatever the server served.

The premise of the test is that the preference blocks the native encoder. Nothing confirms that. If the write fails, or the export reads the limit from somewhere else, the flow may still end with a sticker in the pack and the test still passes. The `tearDown` comment speaks of "the value this test caused to be read" in `ExportedEditorImage.minSdkIntForWebP`. That static field is probably where the read preference ends up, so comparing it with `Build.VERSION.SDK_INT + 1` after the wait ties the outcome to the preference. Wrapping the existing `commit()` in `assertTrue` makes a failed write fail loudly, before the screen opens.

For the format I check the RIFF container rather than a specific chunk such as `VP8L`. The server may legitimately emit the extended layout with a `VP8X` chunk, so pinning the first chunk would over-constrain the stub. The container checks are:
- bytes 0–3 are "RIFF";
- bytes 8–11 are "WEBP";
- the little-endian size field in bytes 4–7 equals the file length minus 8, which catches a truncated or padded file. Byte equality against the server's copy would not catch that if the server's copy were the broken one.

A length guard of more than 12 bytes comes first, so a short file gives an assertion failure instead of an index exception. I decode the tags with `new String(saved, off, 4, "US-ASCII")`. The method already declares `throws Exception`, and this needs no new import.

Take a correct run where the server returns a 20 000-byte lossless WebP. The header reads "RIFF", then 19 992 as the size, then "WEBP", and every new assertion holds. Now take a server that hands back the exported PNG. Today the byte comparison matches and `sameAs` is true, so the test passes. With the new checks, the first four bytes are 0x89 'P' 'N' 'G', so the "RIFF" assertion fails.

The existing checks all stay: byte equality with the server's file and the unpremultiplied pixel comparison. The new assertions sit right after the saved bytes are read, so they run once the sticker has arrived.

@@ -69,8 +69,9 @@
     public void exportedStickerIsConvertedByTheServerWhenTheNativeEncoderIsNotAllowed() throws Exception {
         // A minimum SDK one above the running one disallows the native encoder; commit writes
         // synchronously, before the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit()
-                .putInt("minSdkIntForLibWebPEncoding2", Build.VERSION.SDK_INT + 1).commit();
+        // A failed write would leave the native encoder allowed, so the result of commit is checked.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit()
+                .putInt("minSdkIntForLibWebPEncoding2", Build.VERSION.SDK_INT + 1).commit());
         MainActivity main = AppDriver.openPacksScreen();
         main.getCurrentFragment().getView().findViewById(R.id.btnCreateNewSticker).performClick();
         AppDriver.idle(0);
@@ -104,6 +105,18 @@
         // sticker to appear in the pack.
         AppDriver.waitUntil(() -> main.getCurrentFragment().getStickerPack().getStickers().size() == stickers + 1);
         byte[] saved = Files.readAllBytes(work.getWebpFile().toPath());
+        // The export read the limit written above, so the encoder choice came from the preference
+        // and not from a default.
+        assertEquals(Build.VERSION.SDK_INT + 1, ExportedEditorImage.minSdkIntForWebP);
+        // BitmapFactory decodes PNG as well, so the pixel comparison below alone would accept a
+        // stored file that is not WebP; the RIFF container header shows that it is.
+        assertTrue(saved.length > 12);
+        assertEquals("RIFF", new String(saved, 0, 4, "US-ASCII"));
+        assertEquals("WEBP", new String(saved, 8, 4, "US-ASCII"));
+        // The little endian RIFF size counts every byte after the tag and the size field itself.
+        int riffSize = (saved[4] & 0xFF) | (saved[5] & 0xFF) << 8
+                | (saved[6] & 0xFF) << 16 | (saved[7] & 0xFF) << 24;
+        assertEquals(saved.length - 8, riffSize);
         // The server publishes its output under CONVERTED_PATH, the pack id and the work id;
         // matching bytes show the app stored the server's file unchanged.
         try (InputStream converted = new URL(server.getUrl() + StoreServer.CONVERTED_PATH + pack.getId() + "/" + work.getId() + ".webp").openStream()) {
